The builder's bundles and lists (keywords, neighboring content URLs, custom targeting, publisher extras) have no way to be filled through the fluent API. Callers must break the setter chain and reach into public fields instead. Tags are worse: after setTagSet(null), adding a tag through the field throws a NullPointerException.

I want chainable methods that append keywords, content URLs and tags, and that put custom targeting values and publisher extras. They should work alongside the existing setters in any order. Existing behaviour and defaults must stay the same, including the way build shares these collections with the parcel.

Today the builder has two ways of being configured. The scalar values (requestIndex, maxHeight, preferredName, requestType, isTestDevice) and the two replaceable containers (adMobExtras, tagSet) have setters that return this, so they chain. The four final containers (customTargeting, publisherExtras, neighboringContentUrls, keywords) have no method at all. The field comment says so plainly: callers add to them directly. A caller who wants a parcel with two keywords has to create the builder, keep a reference to it, call builder.keywords.add twice, and then go back to chaining. The top-of-file comment promises chaining "in any order before build", but that promise only holds for half of the configurable state.

tagSet is the awkward middle case. It can be replaced via setTagSet, and that setter accepts null; the adMobExtras comment says a null tagSet stays null in the parcel. Once a caller has done that, there is no list left to add to. Reaching for builder.tagSet.add afterwards fails with a NullPointerException. The only recovery is to call setTagSet again with a fresh list.

I want to close that gap with small chainable methods, one or two per container. The alternative the code suggests is a setter for each final field, like the ones adMobExtras and tagSet have. That would mean dropping final, and it would change the contract that the builder owns those instances and passes them straight into the parcel. I'd rather keep the fields final and add to them in place. Every existing direct use of the fields then keeps working unchanged, and the field comment can still honestly say that build hands over the same instances.

For keywords and neighboringContentUrls the methods are plain appends. addKeyword takes one String. addKeywords takes a Collection<String> and uses addAll, so order is preserved and duplicates are kept, just as they would be with builder.keywords.add. I take a Collection rather than a List because callers might reasonably hold a Set of keywords. That needs a java.util.Collection import next to the existing ArrayList and List imports. addNeighboringContentUrl and addNeighboringContentUrls mirror the keyword pair. I don't deduplicate or validate URLs. Nothing in this file does that today, and quietly dropping entries would be a surprise.

For the bundles I use put-style names, since a Bundle is keyed. putCustomTargeting(String key, String value) calls customTargeting.putString. A second overload, taking a Collection<String>, stores the values with putStringArrayList on a new ArrayList built from them. Bundle only accepts ArrayList there, and copying also keeps later edits to the caller's collection out of the targeting. Both overloads overwrite an earlier value under the same key, which is ordinary Bundle behaviour. putPublisherExtras(Bundle extras) merges another bundle in with putAll, so several calls accumulate and later keys win. I don't add a put method for adMobExtras. That bundle already has a setter and can be null, and mixing put and set on a nullable field is the trap I'm trying to remove for tags.

Tags get addTag and addTags. If tagSet is currently null, either method first assigns a new ArrayList and then appends to it. That makes setTagSet(null) followed by addTag("x") produce a parcel whose tagSet is ["x"], where today the equivalent field access throws. When tagSet is non-null, the methods append to whatever list is there. Because setTagSet stores the caller's list without copying, that means writing into the caller's own list. If the caller passed an unmodifiable list, add will throw UnsupportedOperationException. I'd rather say that in the setTagSet comment than start copying in the setter. Copying would change what a caller sees today when they keep a reference to the list they passed in.

One edge worth deciding on purpose: addTags with an empty collection on a null tagSet. With my lines the list is started first, so the parcel goes from a null tagSet to an empty one. I think that is the honest reading of "I want to add tags", and the comment on addTags states that the list is started when tagSet is null. A caller who wants null must simply not call it. Note also that the class is @ParametersAreNonnullByDefault, so the new methods are declared to take non-null keys, values and collections, and I don't add null checks of my own.

Two concrete cases. A fresh builder followed by addKeyword("cats").addKeyword("dogs").setRequestType(1).build() gives a parcel whose keywords list is ["cats", "dogs"] and whose requestType is 1. Today the same result needs two statements on builder.keywords before the chain. Second case: setTagSet(null).addTag("x").build(). Under the present lines the closest equivalent, setTagSet(null) followed by builder.tagSet.add("x"), throws. Under the new lines the parcel's tagSet is a one-element list holding "x".

Nothing about build itself changes. It still passes adMobExtras, tagSet, customTargeting, publisherExtras, neighboringContentUrls and keywords as the same instances. Calling addKeyword after build still changes the keywords of an already built parcel, exactly as a direct add does now. All defaults stay as declared: requestIndex -1, maxHeight -1, requestType 60000, empty containers. The fixed values passed to the RequestParcel constructor are untouched.

The comments need mending so they stay true. The file header says setters return this. It should say that the add and put methods do too, since chaining is the point. The field comment claims the final containers "have no setters, so callers add to them directly". It still has no setters, but it should now point at the add and put methods as the normal route, while keeping the sentence about build sharing the instances. The setTagSet comment gains the note that later adds write into the stored list.

A test should pin down several things. Keywords and neighboring URLs arrive in the parcel in call order, including duplicates. putCustomTargeting with a collection stores an ArrayList whose contents match, and it is not affected by later changes to the argument. Repeated putPublisherExtras calls merge, with the later value winning for a shared key. setTagSet(null).addTag("x") builds a parcel with ["x"]. A plain setTagSet(null) with no adds still builds with a null tagSet. And adding to keywords after build is still visible through the earlier parcel, so the sharing contract is checked rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Collects a few configurable request values, each starting at the default declared below, and
  * turns them into a RequestParcel in build(), which fills every other field with a fixed value.
- * Setters return this, so calls can be chained in any order before build.
+ * Setters and the add and put methods return this, so calls can be chained in any order before
+ * build.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,8 +22,9 @@
 
     public int requestIndex = -1;
     /**
-     * The final bundles and lists have no setters, so callers add to them directly; build passes
-     * these same instances, so changes made after build also appear in the built parcel.
+     * The final bundles and lists have no setters; callers fill them through the add and put
+     * methods below or directly. build passes these same instances, so changes made after build
+     * also appear in the built parcel.
      */
     public final android.os.Bundle customTargeting = new android.os.Bundle();
     public final Bundle publisherExtras = new Bundle();
@@ -76,10 +79,33 @@
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied, so addTag and addTags later write into it and it
+     * must be modifiable.
      */
     public final RequestParcelBuilder setTagSet(List<String> tagSet) {
         this.tagSet = tagSet;
+        return this;
+    }
+
+    /**
+     * Appends one tag; if tagSet was set to null, a new list is started first.
+     */
+    public final RequestParcelBuilder addTag(String tag) {
+        if (tagSet == null) {
+            tagSet = new ArrayList<>();
+        }
+        tagSet.add(tag);
+        return this;
+    }
+
+    /**
+     * Appends the tags in iteration order; if tagSet was set to null, a new list is started first.
+     */
+    public final RequestParcelBuilder addTags(Collection<String> tags) {
+        if (tagSet == null) {
+            tagSet = new ArrayList<>();
+        }
+        tagSet.addAll(tags);
         return this;
     }
 
@@ -90,6 +116,19 @@
 
     public final RequestParcelBuilder setRequestIndex(int requestIndex) {
         this.requestIndex = requestIndex;
+        return this;
+    }
+
+    public final RequestParcelBuilder addNeighboringContentUrl(String url) {
+        neighboringContentUrls.add(url);
+        return this;
+    }
+
+    /**
+     * Appends the urls in iteration order; duplicates are kept.
+     */
+    public final RequestParcelBuilder addNeighboringContentUrls(Collection<String> urls) {
+        neighboringContentUrls.addAll(urls);
         return this;
     }
 
@@ -104,9 +143,46 @@
         return this;
     }
 
+    public final RequestParcelBuilder addKeyword(String keyword) {
+        keywords.add(keyword);
+        return this;
+    }
+
+    /**
+     * Appends the keywords in iteration order; duplicates are kept.
+     */
+    public final RequestParcelBuilder addKeywords(Collection<String> keywords) {
+        this.keywords.addAll(keywords);
+        return this;
+    }
+
     public final RequestParcelBuilder setRequestType(int requestType) {
         this.requestType = requestType;
         return this;
     }
 
+    /**
+     * Replaces any earlier custom targeting value stored under the key.
+     */
+    public final RequestParcelBuilder putCustomTargeting(String key, String value) {
+        customTargeting.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the values, so later changes to the given collection are not seen.
+     */
+    public final RequestParcelBuilder putCustomTargeting(String key, Collection<String> values) {
+        customTargeting.putStringArrayList(key, new ArrayList<>(values));
+        return this;
+    }
+
+    /**
+     * Merges the given extras into publisherExtras; later calls win for keys already present.
+     */
+    public final RequestParcelBuilder putPublisherExtras(Bundle extras) {
+        publisherExtras.putAll(extras);
+        return this;
+    }
+
 }
